Building candidate layouts does avoidable work for every unit load and every finished layout. Summing a side-by-side row updates the shared frame's gap values again at each cell, and handing the results over appends them to the caller's collection one at a time. Planning tries many rows, so this should cost less, with the same layouts, the same order and the same gap values left in the frame.

The gap calculation for a side-by-side row uses frame.gapX and frame.gapY as its running totals. Both are set to zero, both are updated for every cell, and both are written again when the sums become spacing. For a row of n cells, with n at least two, that is n + 2 writes to each field, and every cell also reads unitWidth and unitHeight from the frame again. Nothing in that stretch calls out to code that could use the intermediate values; only the final pair matters when the Track is constructed. Handing results over has a similar shape: addAllTo calls dest.add per layout, and since dest is a Vector, each call takes its lock and may grow its storage.

I keep the totals in local doubles, read the two unit sizes once, and store the finished pair in the frame just before the sign check. For addAllTo, Vector's own addAll does the append in one call, with one lock and at most one growth of the destination. The JIT may already remove some of the field traffic, so I expect a modest gain in the summation, but the new form does not depend on that.

Two faster-looking routes are tempting, and I reject both. Counting the true cells and multiplying would replace the additions, but repeated addition and multiplication can round differently, and a row that exactly fills the height could then fall on the other side of the zero check. Stopping as soon as a sum passes frame.height would leave other values in the shared frame for a rejected row, and I would have to check that no later Track or caller reads them. Keeping every addition in its present order avoids both questions.

Take [true, false] with unitWidth 1, unitHeight 2 and height 10. Today gapX goes 0, 2, 3, 7 and gapY goes 0, 1, 3, 7, all in the frame. With locals the same steps happen, and the frame receives only 7 and 7. For [true, false, false] with height 4, the sums are 4 and 5, so the gaps are 0 and -0.5. The row is rejected both ways, and the frame must still end up holding 0 and -0.5, which is why the store comes before the check and not inside it. A single cell keeps its plain sums, as now.

The planner takes results both as an array and by appending to its own collection, so order matters on both paths; addAll appends in iteration order, after whatever dest already holds. The one difference I can find is a null dest with no layouts to append: it passes silently today and would throw, which I consider a misuse. A test should pin the frame's gaps after an accepted and a rejected row, and check that addAllTo on a non-empty Vector keeps the earlier elements and then matches toArray.

@@ -104,18 +104,21 @@
                 frame.unitWidth + frame.unitHeight <= frame.width
                 && 2 * orientation.length <= frame.maxTotal;
             if (combined) {
-                frame.gapX = 0.0;
-                frame.gapY = 0.0;
+                final double unitWidth = frame.unitWidth;
+                final double unitHeight = frame.unitHeight;
+                double gapX = 0.0;
+                double gapY = 0.0;
 
                 // Sums the sizes along the row: a true cell adds unitHeight to gapX and unitWidth
-                // to gapY, and a false cell does the opposite.
+                // to gapY, and a false cell does the opposite. The sums stay in locals so that
+                // the shared frame is written once per row, not once per cell.
                 for (int i = 0; i < orientation.length; i++)
                     if (orientation[i]) {
-                        frame.gapX += frame.unitHeight;
-                        frame.gapY += frame.unitWidth;
+                        gapX += unitHeight;
+                        gapY += unitWidth;
                     } else {
-                        frame.gapX += frame.unitWidth;
-                        frame.gapY += frame.unitHeight;
+                        gapX += unitWidth;
+                        gapY += unitHeight;
                     }
 
                 final int endIndex;
@@ -124,14 +127,18 @@
                 // Example: [T,F] with unitWidth 1, unitHeight 2 and height 10 gives sums 3 and 3,
                 // then gaps (10-3)/1 = 7. A single cell keeps the sums.
                 if ((endIndex = orientation.length - 1) > 0) {
-                    frame.gapX = (frame.height - frame.gapX) / endIndex;
-                    frame.gapY = (frame.height - frame.gapY) / endIndex;
+                    gapX = (frame.height - gapX) / endIndex;
+                    gapY = (frame.height - gapY) / endIndex;
                 }
+
+                // The frame receives the gaps even when the row is rejected below.
+                frame.gapX = gapX;
+                frame.gapY = gapY;
 
                 // A negative gap means the row is longer than the frame height, so no layout is
                 // built. The (orientation, frame) argument order differs from the call in
                 // addUnitRow.
-                if (0.0 <= frame.gapX && 0.0 <= frame.gapY) {
+                if (0.0 <= gapX && 0.0 <= gapY) {
                     final Track layout;
                     if ((layout = new Track
                          (orientation, frame)).getTotal() > 0) {
@@ -162,8 +169,8 @@
      * Append the layouts to the supplied collection.
      **/
     public final void addAllTo(Vector dest) {
-        for (Object layout : layouts)
-            dest.add(layout);
+        // One bulk append locks and grows dest at most once.
+        dest.addAll(layouts);
     } // addAllTo
 
     public final Track[] toArray() {
